On the favorites screen, the overlay disappears when list data arrives while the list picker is open, leaving the sheet without a backdrop. Dismissing the picker also clears the overlay during loading. It should stay until loading has finished and the picker has closed.

Two independent conditions need the overlay, loading and the open list sheet, but each place that writes its visibility knows about only one of them. `render` sets it from `state is ViewState.Loading` alone, while the `STATE_COLLAPSED` callback and `hideSelectFavoriteListBottomSheetDialog` set it to `GONE` without looking at the view state. Whichever runs last wins.

Take a `Success` that arrives while the sheet is in `STATE_EXPANDED`. Today `render` evaluates the loading check to false and hides the overlay under the open sheet; with the new rule, loading is false but the sheet is not collapsed, so the overlay stays. Now take a `Loading` state with the sheet already collapsed, and a call to `hideSelectFavoriteListBottomSheetDialog`, which is probably what a tap on the overlay triggers. Today the overlay goes to `GONE` while the spinner keeps turning. With the new rule, setting `STATE_COLLAPSED` again changes nothing, and both views stay visible.

I want one function that derives the overlay from both conditions, called from `render` and from the collapse callback. A separate boolean for the open sheet would be another thing to keep in step, and it could disagree with the behavior after the view is recreated, so I read the behavior's own `state`. I compare against `STATE_COLLAPSED` rather than `STATE_EXPANDED`, because the sheet passes through a settling state while it animates and the backdrop should not flicker then. The spinner still follows loading only, but it is also refreshed on collapse, since opening the sheet hides it and a load may still be running.

One visible consequence is that the hide function no longer clears the overlay at once: the overlay goes when the sheet reaches `STATE_COLLAPSED`, at the end of the animation. If the layout makes the sheet hideable, a hidden sheet would count as open, so that still has to be checked. Tests should pin down a `Success` under an expanded sheet, a hide call during `Loading`, a collapse during `Loading` that brings the spinner back, and a normal collapse after loading that clears the overlay.

@@ -111,11 +111,11 @@
         binding.selectFavoriteListBottomSheetDialog.list.adapter = favoriteListsAdapter
         binding.selectFavoriteListBottomSheetDialog.bottomListItem.visibility = View.GONE
         selectFavoriteListBottomSheetBehavior = BottomSheetBehavior.from(binding.selectFavoriteListBottomSheetDialog.root)
-        // Collapsing the sheet, for example by a swipe, also hides the overlay, which the overlay
-        // click would otherwise have to clear.
+        // Once the sheet is collapsed, by a swipe or from code, the overlay is no longer needed as
+        // its backdrop and stays only while the lists are loading.
         selectFavoriteListBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) binding.overlay.visibility = View.GONE
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) updateOverlay()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -159,8 +159,7 @@
     private fun render(state: ViewState) {
         val selected = state.selectedList
         val lists = (state as? ViewState.Success)?.favoriteLists.orEmpty()
-        binding.overlay.isVisible = state is ViewState.Loading
-        binding.loadingSpinner.isVisible = state is ViewState.Loading
+        updateOverlay()
         binding.loggedOut.root.isVisible = state is ViewState.Unauthorized
         binding.toolbarTitleLayout.isVisible = selected != null
         binding.toolbarTitle.text = selected?.name
@@ -252,8 +251,19 @@
     }
 
     private fun hideSelectFavoriteListBottomSheetDialog() {
+        // The bottom sheet callback updates the overlay when the sheet has finished collapsing.
         selectFavoriteListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.overlay.visibility = View.GONE
+    }
+
+    /**
+     * The overlay covers the screen during loading and is also the backdrop of the bottom sheet, so
+     * it is hidden only when neither needs it. A sheet that is still moving counts as open.
+     */
+    private fun updateOverlay() {
+        val isLoading = viewModel.state.value is ViewState.Loading
+        val isSheetOpen = selectFavoriteListBottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        binding.overlay.isVisible = isLoading || isSheetOpen
+        binding.loadingSpinner.isVisible = isLoading
     }
 
     internal fun showSnackBar(view: View, text: String) {
